Card detail objects carry a color, but only as the raw string the server sends. Every screen that wants to tint a card has to parse that string itself. Each one has to decide what to do when the value is missing, blank, lacks a leading '#', uses the short three-digit form, or is not a color at all. The model should be able to turn its stored color into a usable ARGB value, and fall back to a color the caller chooses when the string cannot be read. Callers should also be able to ask whether the stored color is usable. The stored column and the JSON shape must stay exactly as they are.

Today the color is a plain `String color` field, filled by Gson from "Color" or "color" and persisted as a Realm column. The only ways out are `getColor()` and the `realmGet$color()` accessor, and both return whatever text was stored. The object never says what shape that text has, and it offers no way to turn it into something a view can draw with. That work falls to every consumer, and each one will probably do it a little differently and fail differently on bad input.

The goal is to give the model its own way to read the color: one resolution routine, with a defined fallback. The string column stays untouched. Turning `color` into an int column is not an option. It would change the Realm schema, force a migration of stored data, and break the JSON mapping that the server relies on. So the raw string remains the stored truth, and the new behaviour is derived from it on read.

I plan two public methods next to `getColor`/`setColor`. The first, `getColorArgb(int defaultColor)`, returns the packed ARGB int, or the caller's default when the string cannot be used. The second, `hasValidColor()`, answers whether resolution would succeed. That lets a caller hide a color swatch entirely instead of drawing the fallback. I considered returning a boxed `Integer` or throwing on bad input, but rejected both. A drawing call site wants a plain int and no exception handling, and a caller-supplied default keeps the choice of fallback at the place that knows the theme. The private helper does return a nullable `Integer`, because it is the one place where "unreadable" has to be told apart from a real color. A sentinel int could not do that, since every 32-bit value is a valid ARGB color.

Both public methods go through `getColor()` rather than reading the field directly. That matters for managed objects: the class comment says Realm's proxy overrides the `realmGet$` accessors. On a managed instance the Java field is not the source of truth, so the accessor has to be used. For unmanaged instances, such as the `new CardItemValueObject()` that tests attach to cards, `getColor()` returns the field directly, and the color stays null until set. In that case `getColorArgb` returns the default and `hasValidColor()` is false. The tests that build these empty objects keep compiling and behaving as they do now, because nothing existing changes.

The parsing rules are as follows. The input is trimmed, and a single leading '#' is optional. A three-digit form is expanded nibble by nibble, so "F80" becomes "FF8800". Six digits are treated as fully opaque by OR-ing in `0xFF000000`. Eight digits carry their own alpha in the high byte. Any other length returns null. Before calling `Long.parseLong(hex, 16)`, each character is checked with `Character.digit(c, 16)`. That keeps a stray sign from being accepted by the parser as a sign, and a space or letter from reaching the parser and throwing. It also rejects names like "red", which a server might send but which the model cannot safely map.

I parse as a long rather than an int because eight-digit values with a high alpha exceed `Integer.MAX_VALUE`. `Integer.parseInt("FF000000", 16)` would throw. `Long.parseLong` gives 0xFF000000L, and the narrowing cast then yields the expected negative int bit pattern. The alpha constant is declared as a long for the same reason, so the OR happens before the narrowing.

Here are two concrete cases. Take a stored color of "#1E88E5". Today `getColor()` returns "#1E88E5" and that is all the object offers. With the change, `getColorArgb(0)` returns 0xFF1E88E5, and `hasValidColor()` is true. Now take " 80ff0000 ", with spaces and no '#'. Today the caller gets the untrimmed string. With the change it trims to "80ff0000", passes the digit check, and resolves to 0x80FF0000, a half-transparent red with the alpha kept as given.

Failing inputs behave predictably. "red" has three characters, so it expands to "rreedd". The 'r' is not a hex digit, so the result is null, `getColorArgb(fallback)` returns `fallback`, and `hasValidColor()` is false. An empty string, a lone "#", and a five-digit value all fail the length check the same way. A null color returns null straight away. Nothing here can throw, which is the property a rendering path needs.

One subtlety is that `Character.digit` accepts some non-ASCII digits, such as fullwidth letters. That does not cause a crash, because `Long.parseLong` uses the same digit lookup, so anything that passes the check also parses. I would rather accept such an input consistently than add a second ASCII-only rule that could disagree with the parser.

There is also serialization to consider. The new constant is `private static final`. Gson skips static fields by default, and Realm does not persist static fields, so neither the JSON written back nor the Realm schema gains anything. The new methods are not fields, so neither library looks at them. The `@SerializedName` annotations on all five fields stay exactly as they are, and so does the "later key wins" behaviour described in the `text` comment.

Some comments need updating so they stay true. The class header currently describes the color only as a plain column. I will add a sentence saying the string is kept as sent and can be resolved for drawing with a fallback. The `color` field gains a comment stating the accepted forms. Without that, the field reads as free text, and the reader has no hint that the shape matters.

A test should pin down the accepted forms and the fallbacks on an unmanaged instance. "#1E88E5" should give 0xFF1E88E5, "1e88e5" the same value, "#F80" 0xFFFF8800, and "#80FF0000" 0x80FF0000. A null color should return the default passed in, and "red", "#", "", "#12345" and "+12345" should also return the default with `hasValidColor()` false. A separate assertion should confirm that `getColor()` still returns the raw string unchanged after resolution, so the stored value is never normalised as a side effect.

This keeps the feature within this class's own job of describing a card item's detail. Call sites can be moved over to `getColorArgb` gradually, since `getColor()` keeps returning exactly what it returns now.

@@ -3,7 +3,9 @@
  * color and a chart URL, all stored as plain columns. Gson reads each field from a capitalized
  * JSON key or its lowercase alternate, and writes the capitalized form. Getters and setters only
  * forward to the realmGet$/realmSet$ accessors, which Realm's proxy overrides on managed
- * instances.
+ * instances. The color column keeps the string exactly as the server sent it; getColorArgb
+ * resolves it to a packed ARGB int for drawing and falls back to a caller-supplied value when the
+ * string is missing or cannot be read.
  */
 package com.bratetix.encd.object;
 
@@ -14,6 +16,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class CardItemValueObject extends RealmObject implements CardItemValueObjectRealmProxyInterface {
+    /**
+     * Alpha bits applied to colors given without their own alpha channel.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     /**
      * Gson accepts "Text" or "text"; if a payload holds both, the later key in the JSON wins.
      */
@@ -27,6 +34,10 @@
     private int categoryID;
     @SerializedName(value = "Status",alternate = "status")
     private String status;
+    /**
+     * Read from "Color" and stored as sent. Expected as a hex string such as "#RRGGBB",
+     * "#AARRGGBB" or "#RGB", with the leading '#' optional; see getColorArgb(int).
+     */
     @SerializedName(value = "Color",alternate = "color")
     private String color;
     /**
@@ -71,6 +82,23 @@
 
     public void setColor(String color) {
         this.realmSet$color(color);
+    }
+
+    /**
+     * Returns true when the stored color string can be resolved by getColorArgb(int).
+     */
+    public boolean hasValidColor() {
+        return parseArgb(getColor()) != null;
+    }
+
+    /**
+     * Resolves the stored color string to a packed ARGB int. Six-digit and three-digit forms are
+     * treated as fully opaque; eight-digit forms carry their own alpha. Returns defaultColor when
+     * the string is null, blank or not a recognised hex color.
+     */
+    public int getColorArgb(int defaultColor) {
+        Integer argb = parseArgb(getColor());
+        return argb != null ? argb : defaultColor;
     }
 
     public String getChartURL() {
@@ -130,4 +158,35 @@
     public void realmSet$text(String value) {
         this.text = value;
     }
+
+    private static Integer parseArgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
 }
